The search result list shows each user's name and description as plain text, so after a search nobody can see why a row was returned, particularly when the match sits inside a longer description. Let the screen that owns the list pass the search text through `setKeyword(String)` on the adapter, and have every occurrence in names and descriptions stand out. Letter case should not matter, and several words separated by spaces should each count. With no keyword, or a blank one, rows must look exactly as they do today.

The two text binds in `getView` pass plain strings to the row. The name is `user.getUserBasic().getName() + ""`, and the description is the content, or an empty string when the content is null or the literal text "null". Neither line knows anything about what was searched for, and the constructor of `SearchResultAdapter` receives only a context, a list and a `ListView`. So the view cannot explain a result, even though explaining it is a large part of what a search result row is for.

The missing piece is one input, the search text, and one step between the string and `setText`. `TextView.setText` accepts any `CharSequence`, so a styled string can go exactly where the plain one goes now. No layout change is needed, and the holder keeps its fields.

I want the input to be a setter and not a constructor parameter. The keyword changes with every search while the adapter probably lives as long as the screen, and a changed constructor would break whoever builds the adapter today. A setter that nobody calls leaves the keyword list empty, and in that state the binding hands back the very same string it is given. Existing callers therefore get the same rows without touching anything.

I considered having the caller put styled text into the user objects instead. That would push presentation into the model, and the name and content are used here as plain strings, with the content even compared against "null". Styling at bind time keeps the data clean, and it lets the emphasis change without rebuilding the list.

People type more than one word, so I split the keyword and look for each word on its own. A search for two words in one order should still mark a name that carries them in the other order. Ordinary whitespace in a Java regular expression does not include the ideographic space U+3000, which Chinese input methods commonly produce. The comments inside the holder are in Chinese, so such input is likely, and the separator pattern names that character explicitly.

For the comparison I use `regionMatches` with its ignore-case flag. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string: the dotted capital I becomes two characters in most locales. Offsets found in the lowered copy would then be wrong in the displayed text, and a span could even run past its end. Comparing in place gives offsets that are valid for the text on screen. A regular expression would also work, but every word would need quoting, which buys nothing here.

Words can overlap, for instance when one is a prefix of another. Setting spans per word would stack several on the same letters. I prefer to mark matched characters in a boolean array first and then turn each unbroken run into one coloured and one bold span. The result does not depend on the order in which the words were typed, and it is easy to check.

Take the keyword "an" and a user named "Hannah An". Under the present lines the row shows "Hannah An" with uniform styling, and there is no way to tell the adapter about "an" at all. Under the new lines the matches start at 1 and at 7, so the ranges 1 to 3 and 7 to 9 are coloured and bold, while the characters stay as they are, including the capital A.

Now take the keyword "an ann" and the name "Joanna". The first word covers 2 to 4 and the second covers 2 to 5, and together they form the single run 2 to 5. If the same user has null content, the description is still the empty string, the array has length zero, no word can fit, and the empty string comes back unstyled.

Rows are recycled, and the comment beside the status tag already points out that a reused row can show another position. That is safe here because both text views are set on every bind, and `setText` replaces the previous text together with its spans. A row that had a match and is reused for a user without one goes back to plain text.

Rows already on screen must follow a changed keyword, so the setter calls `notifyDataSetChanged`, as the code just above it does. It returns early when the split words equal the current ones, so passing the same search again, or adding a trailing space, does not cause a needless redraw. Null and blank text both become an empty word list, which turns the emphasis off. Since the redraw is immediate, a screen that sets the keyword long before its new results arrive marks the old results meanwhile, and I say so in the method's comment.

For the look I combine a fixed colour with bold, so that the match does not depend on colour perception alone. Bold letters can be slightly wider, so a long name may be cut off a little sooner. That should be looked at once on a narrow screen. I keep the colour as a constant next to the other constants, because I do not want to rely on a colour resource whose existence would first have to be checked.

The cost per bind is the text length times the number of words, for two short strings, which is negligible next to loading a portrait. With no keyword there is no scan and no allocation beyond what happens today. When a keyword is set but nothing matches, the method returns the original string and builds no spannable.

Tests should pin the span ranges for both examples, the unchanged characters, and the plain string for null, empty and blank keywords. They should also cover two words split by U+3000, a keyword with regex characters such as "a.b" that must not match "axb", and a recycled row that loses its emphasis. The search screen still has to call `setKeyword` with its query before users see any difference, and that call belongs with the screen's own code.

@@ -5,10 +5,17 @@
  * onClick reads that tag back and starts a follow or unfollow request, passing this adapter as its
  * IFollowUserable callback target. follow and unfollow then change the cached relation type and
  * redraw the list.
+ * The screen can also hand over the search keyword with setKeyword; getView then emphasises the
+ * parts of the name and the description that match it.
  */
 package com.bj8264.alvetor.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,8 @@
 import com.bj8264.alvetor.android.utils.VolleyNet;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter implements View.OnClickListener, IFollowUserable {
@@ -50,6 +59,20 @@
 	 * code arrives.
 	 */
 	private static final int REQUEST_FOLLOW = 1;
+	/**
+	 * Text colour of the parts that match the keyword. They are drawn bold as well, so the match
+	 * does not depend on colour alone.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+	/**
+	 * Whitespace plus the ideographic space, which Chinese input methods type and which the
+	 * whitespace class of a regular expression leaves out.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * The words of the current search keyword; empty when nothing is to be emphasised.
+	 */
+	private List<String> keywords = new ArrayList<String>();
 
 	public SearchResultAdapter(Context context, List<CustomerRecommendUser> list, ListView listview) {
 		this.context = context;
@@ -96,6 +119,36 @@
 			}
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences are emphasised in the name and the description of
+	 * every row. Letter case is ignored, and words separated by spaces are looked for one by one.
+	 * Null or blank text switches the emphasis off.
+	 * 
+	 * Rows already shown are redrawn at once, so set the keyword together with its results.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = splitKeyword(keyword);
+		if (words.equals(keywords)) {
+			return;
+		}
+		keywords = words;
+		this.notifyDataSetChanged();
+	}
+
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+			// Leading spaces and an empty keyword both produce an empty word.
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,9 +176,9 @@
 				user.getUserBasic().getPicUrl());
 
 		holder.headicon.setImageUrl(url, imageloader);
-		holder.username.setText(user.getUserBasic().getName() + "");
-		holder.recomdInfo.setText(
-				(user.getUserBasic().getContent() != null && !"null".equals(user.getUserBasic().getContent()) ? user.getUserBasic().getContent() : "") + "");
+		holder.username.setText(highlight(user.getUserBasic().getName() + ""));
+		holder.recomdInfo.setText(highlight(
+				(user.getUserBasic().getContent() != null && !"null".equals(user.getUserBasic().getContent()) ? user.getUserBasic().getContent() : "") + ""));
 		
 		// Rewritten on every bind because a recycled row can now show a different position;
 		// onClick indexes the list with this tag.
@@ -153,6 +206,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every occurrence of a keyword word coloured and bold, or the very same
+	 * string when there is no keyword or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (keywords.isEmpty()) {
+			return text;
+		}
+
+		// Matches are collected per character first, so that overlapping words end up in one span.
+		boolean[] matched = new boolean[text.length()];
+		boolean found = false;
+		for (String word : keywords) {
+			if (markMatches(text, word, matched)) {
+				found = true;
+			}
+		}
+		if (!found) {
+			return text;
+		}
+
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return result;
+	}
+
+	/**
+	 * Marks the characters of text covered by word and tells whether there were any. Compares in
+	 * place, because lower-casing the text could change its length and shift the offsets.
+	 */
+	private static boolean markMatches(String text, String word, boolean[] matched) {
+		boolean found = false;
+		int last = text.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				Arrays.fill(matched, i, i + word.length(), true);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public class ViewHolder {
 		public CircleImageView headicon;// 头像
 		public TextView username;// 名称
